Every protobuf tag and length prefix is written as a varint one byte at a time, so each varint byte is a separate call on the output stream. Tags and lengths are written for every field, so this adds up. Each varint should reach the stream in a single call, with the bytes on the wire unchanged.

Today writeVarint32 and writeVarint64 loop over the value seven bits at a time. Each byte goes straight to this.out.write(int). Every field key goes through writeVarint32, and so do string and byte-array lengths and int payloads. Nested message lengths and long payloads go through writeVarint64. That makes these two methods the busiest code in the encoder. When out is a ByteArrayOutputStream, each write(int) is a synchronized call that also checks capacity. A key plus a length is usually two to four such calls, and a negative long takes ten.

I want each method to collect its bytes in a small scratch array held by the context, then hand them over with one out.write(buffer, 0, position). Ten bytes is enough: a 64-bit value needs at most ten seven-bit groups, and a 32-bit value needs at most five because of the unsigned shift. I prefer this to allocating a fresh array per call, because the point is to stay cheap on the hot path. Sharing the array is safe because neither method calls back into an encoder. It fills the array and writes it out before returning, so the nested and value-encoder paths never see it mid-use.

The bytes themselves do not change. 300 still becomes 0xAC 0x02, now as one write of length 2 instead of two single-byte writes. writeVarint64(-1) still produces nine 0xFF bytes and a final 0x01, now in one write of length 10 instead of ten calls. During the measuring pass in writeNested, out is a CountingOutputStream. It probably counts bytes in write(byte[], int, int), or it inherits OutputStream's default that forwards each byte to write(int). Either way the length prefix stays correct, but this still has to be checked. One small difference is that a stream failing mid-varint now fails inside one write call rather than between separate single-byte calls.

A test should encode known values and compare exact bytes: 0, 127, 128, 300, Integer.MIN_VALUE, -1 as int and as long, and Long.MIN_VALUE. It should also check that a nested message's length prefix still matches its body.

@@ -31,6 +31,8 @@
     public final HashMap objectEncoders;
     public OutputStream out;
     public final HashMap valueEncoders;
+    // Scratch space for one varint; ten bytes hold the longest 64-bit encoding.
+    private final byte[] varintBuffer = new byte[10];
 
     static {
         // Static descriptors named "key" and "value" carry Protobuf tags 1 and 2 with the default
@@ -296,24 +298,30 @@
     /**
      * Emits seven bits per byte, lowest first, and sets the high bit on every byte except the
      * last. For example, 300 becomes 0xAC 0x02. The unsigned shift means a negative value always
-     * takes five bytes.
+     * takes five bytes. The bytes are gathered first and handed to out in a single write.
      */
     public final void writeVarint32(int i) throws IOException {
+        byte[] buffer = this.varintBuffer;
+        int position = 0;
         while ((i & (-128)) != 0) {
-            this.out.write((i & 127) | 128);
+            buffer[position++] = (byte) ((i & 127) | 128);
             i >>>= 7;
         }
-        this.out.write(i & 127);
+        buffer[position++] = (byte) (i & 127);
+        this.out.write(buffer, 0, position);
     }
 
     /**
      * Same scheme as writeVarint32, but over 64 bits, so a negative value takes ten bytes.
      */
     public final void writeVarint64(long j) throws IOException {
+        byte[] buffer = this.varintBuffer;
+        int position = 0;
         while (((-128) & j) != 0) {
-            this.out.write((((int) j) & 127) | 128);
+            buffer[position++] = (byte) ((((int) j) & 127) | 128);
             j >>>= 7;
         }
-        this.out.write(((int) j) & 127);
+        buffer[position++] = (byte) (((int) j) & 127);
+        this.out.write(buffer, 0, position);
     }
 }
